The placeholder card shown while the app list loads does not match the card that replaces it. Its background gradient is built separately, with different opacity and a different layout of the icon colors, so the background visibly changes when the content arrives. Its pulse also recomposes the placeholder on every animation frame, just when the app is busy loading.

Loading cards should show a dimmed, pulsing version of the background that loaded cards have, in both layout directions, and the pulse should cost only drawing. Monochrome placeholders stay flat and still, and loaded cards must look exactly as they do now.

Two places in this file decide what a card's background looks like, and they disagree. `AppCardLayout` builds a `Brush.linearGradient` from three colors with alphas 0.7, 0.58 and 0.64, running from the bottom start corner to the top end corner. `AppLoadingCard` takes the same resolved card colors, gives all of them one shared alpha, and passes them to `startToEndGradient(rtl)`. The placeholder and the real card therefore start from the same icon colors but paint them differently.

The difference matters because of when it appears. A placeholder exists only to be replaced by a loaded card, so any difference in the background shows up as a jump at that moment. A change in brightness is expected, since the placeholder is meant to be dimmer. A change in how the colors are spread over the card is not, and it comes only from having two separate gradient constructions.

The second problem is where the pulse is read. `pulsingColors` maps every color to `it.copy(alpha = pulseAlpha)` while the modifier chain is being built, and the comment there admits that this recomposes the box on every frame. `Box` is an inline composable, so the restart scope is really the enclosing function. Each frame of a gradient placeholder therefore reruns `AppLoadingCard`, allocates a new color list and creates a new brush.

Both problems have one remedy, which is a single function that builds the fill, with the pulse applied as an opacity when that fill is drawn. `cardFillBrush` is an extension on `CacheDrawScope`, because that scope supplies the `size` and `layoutDirection` the gradient needs. Both cards call it inside `drawWithCache`. The placeholder then draws the cached brush with `drawRect`, whose `alpha` parameter scales the whole gradient.

The most obvious alternative is to tune the placeholder's own gradient until it resembles the loaded one. That leaves two definitions which drift apart again the next time somebody adjusts an alpha. Another option is to move all of the card drawing, including the edge stroke, into a shared modifier. I leave the stroke with `AppCardLayout`, because the placeholder has never drawn one in its background and the need here concerns the fill. Sharing only the brush keeps the behavior of the loaded card easy to verify.

The color fallbacks need a shared home as well. `AppCardLayout` currently derives `primary`, `secondary` and `tertiary` inline, and those names are used for more than the fill, so they have to stay available there. I move the derivation into `cardGradientStops`, which returns a `Triple`, and destructure it in the layout under the same three names. The fill function calls the same helper, so the fallback rules exist only once.

The pulse range needs new numbers, because its meaning changes. Today `pulseAlpha` is the final alpha of every color and swings between 0.30 and 0.50. In the new code it multiplies stops that already have alphas of 0.7, 0.58 and 0.64, so keeping the old range would make the placeholder much fainter. A range of 0.45 to 0.75 gives 0.315 to 0.525 for the first stop, 0.261 to 0.435 for the second and 0.288 to 0.48 for the third, which stays close to the present brightness.

Take a card whose resolved colors are blue and green, at the low end of the pulse. Under the present lines the placeholder hands `startToEndGradient` a list of two colors, blue at 0.30 and green at 0.30. The loaded card uses blue at 0.7, green at 0.58 and green at 0.64. Under the new lines the placeholder draws those same three stops at 0.45 opacity, so they come out as blue at 0.315, green at 0.261 and green at 0.288. The loaded card still gets its three original values, and the proportions between the stops no longer change on arrival.

A card with a single red color shows the other fallback. The loaded card already repeats red in all three stops, while the placeholder passes on a list with one entry and relies on `startToEndGradient` to cope with it. An empty list is similar, since the layout falls back to white and the placeholder has no fallback in these lines. With the shared helper, both inputs always produce three stops, which also satisfies the requirement of `Brush.linearGradient` for at least two colors.

Monochrome cards need care, because they must not start pulsing. The fill function receives a nullable flat color, and both callers pass `card.cardColor` only when `card.monochrome` is true, which gives a `SolidColor`. In the placeholder's draw block the opacity is 1 for monochrome cards, and `pulseAlpha` is not read in that case. A monochrome placeholder therefore keeps its flat background, and the pulse does not trigger redraws of that box.

Right-to-left layouts keep working, because the fill function derives the direction from `layoutDirection` and uses `startEdgeX` and `endEdgeX` just as the layout's fill does now. The placeholder then has no need for its own `rtl` value, so `isRtl` and `startToEndGradient` drop out of the imports, as does `background`. The two helpers are private and no signature changes, so callers of either card compile as before.

The brush now has a simple lifetime. `drawWithCache` rebuilds it when the size, the layout direction or the modifier itself changes, and the pulse is none of these. Reading `pulseAlpha` inside `onDrawBehind` subscribes only the draw phase, so a frame of the pulse redraws the box with the existing brush. The rounded corners still come from `clip(shape)`, which sits before the drawing modifier in the chain, so a plain `drawRect` is enough.

One difference between the cards remains, and I leave it alone. The layout creates its style with `glassCardStyle(0.85f)`, while the placeholder calls `glassCardStyle()` with its default. The argument probably affects a translucent surface color, in which case a monochrome placeholder may still differ slightly in `cardColor` from its loaded card. That is a question about the style, not about the gradient, and it should be checked separately before anyone aligns the two calls.

A test should pin down the loaded card first, with screenshots for empty, one-color, two-color and monochrome inputs in both layout directions, all expected to match the present rendering. For the placeholder, I would pause the animation clock at a known point and compare the background with the loaded fill at the corresponding opacity. A recomposition counter around `AppLoadingCard` should stay constant while the clock advances through a full pulse, because this is the part most easily undone by moving the read back into composition.

@@ -11,7 +11,6 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -38,6 +37,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithCache
@@ -82,9 +82,7 @@
 import app.landadex.manager.ui.screen.shared.shapedIndication
 import app.landadex.manager.util.AppDataSource
 import app.landadex.manager.util.endEdgeX
-import app.landadex.manager.util.isRtl
 import app.landadex.manager.util.startEdgeX
-import app.landadex.manager.util.startToEndGradient
 import app.landadex.manager.util.withVersionPrefix
 import app.landadex.patcher.patch.FormFactor
 import com.composables.icons.materialsymbols.MaterialSymbols
@@ -131,12 +129,8 @@
     val card = glassCardStyle(0.85f).onCard(gradientColors)
     val shape = RoundedCornerShape(card.cardRadius)
     val view = LocalView.current
-    // Fallbacks cover an empty color list.
     val colors = card.cardColors(gradientColors)
-    val primary = colors.firstOrNull() ?: Color.White
-    // With one color c, all three slots are c. With [a, b], secondary and tertiary are both b.
-    val secondary = colors.getOrElse(1) { primary }
-    val tertiary = colors.lastOrNull() ?: primary
+    val (primary, secondary, tertiary) = colors.cardGradientStops()
     // Shared with combinedClickable so the press scale and the shaped indication
     // react to the same presses.
     val pressInteraction = remember { MutableInteractionSource() }
@@ -152,21 +146,7 @@
                 val w = size.width
                 val h = size.height
                 val cornerRadius = CornerRadius(card.cardRadius.toPx())
-                val cardFill = if (card.monochrome) {
-                    SolidColor(card.cardColor)
-                } else {
-                    // Runs from the bottom start corner to the top end corner. startEdgeX and
-                    // endEdgeX swap sides in RTL, so the gradient mirrors with the layout.
-                    Brush.linearGradient(
-                        colors = listOf(
-                            primary.copy(alpha = 0.7f),
-                            secondary.copy(alpha = 0.58f),
-                            tertiary.copy(alpha = 0.64f)
-                        ),
-                        start = Offset(w.startEdgeX(rtl), h),
-                        end = Offset(w.endEdgeX(rtl), 0f)
-                    )
-                }
+                val cardFill = cardFillBrush(colors, card.cardColor.takeIf { card.monochrome })
                 // White tint at the top start corner, icon-color tint toward the bottom end corner.
                 // Single-color cards get a flat edge instead.
                 val shellBorder = if (card.monochrome || !card.outlines) {
@@ -259,8 +239,43 @@
 }
 
 /**
+ * Spreads the resolved card colors over the three stops of the card gradient.
+ *
+ * A single color fills all three stops, the second of two colors fills the last two, and an
+ * empty list falls back to white.
+ */
+private fun List<Color>.cardGradientStops(): Triple<Color, Color, Color> {
+    val primary = firstOrNull() ?: Color.White
+    return Triple(primary, getOrElse(1) { primary }, lastOrNull() ?: primary)
+}
+
+/**
+ * Card fill shared by loaded and loading cards, so the background keeps its gradient when the
+ * content arrives.
+ *
+ * @param colors Resolved card colors, spread over the gradient stops.
+ * @param flatColor Fill color of a monochrome card, or `null` for the gradient.
+ */
+private fun CacheDrawScope.cardFillBrush(colors: List<Color>, flatColor: Color?): Brush {
+    if (flatColor != null) return SolidColor(flatColor)
+    val rtl = layoutDirection == LayoutDirection.Rtl
+    val (primary, secondary, tertiary) = colors.cardGradientStops()
+    // Runs from the bottom start corner to the top end corner. startEdgeX and endEdgeX swap
+    // sides in RTL, so the gradient mirrors with the layout.
+    return Brush.linearGradient(
+        colors = listOf(
+            primary.copy(alpha = 0.7f),
+            secondary.copy(alpha = 0.58f),
+            tertiary.copy(alpha = 0.64f)
+        ),
+        start = Offset(size.width.startEdgeX(rtl), size.height),
+        end = Offset(size.width.endEdgeX(rtl), 0f)
+    )
+}
+
+/**
  * Glass-card skeleton shown while the app list is loading, with a pulsing background
- * and a diagonal shimmer sweep.
+ * and a diagonal shimmer sweep. The background is a dimmed version of the [AppCardLayout] fill.
  */
 @Composable
 fun AppLoadingCard(
@@ -269,10 +284,11 @@
 ) {
     val transition = rememberInfiniteTransition(label = "shimmer")
 
-    // Alpha swings between 0.30 and 0.50, taking 1000 ms each way.
+    // Opacity of the whole card fill, on top of the alphas of its gradient stops. Swings between
+    // 0.45 and 0.75, taking 1000 ms each way.
     val pulseAlpha by transition.animateFloat(
-        initialValue = 0.30f,
-        targetValue = 0.50f,
+        initialValue = 0.45f,
+        targetValue = 0.75f,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = 1000, easing = FastOutSlowInEasing),
             repeatMode = RepeatMode.Reverse
@@ -294,7 +310,7 @@
 
     val card = glassCardStyle().onCard(gradientColors)
     val shape = RoundedCornerShape(card.cardRadius)
-    val rtl = isRtl()
+    val colors = card.cardColors(gradientColors)
     val density = LocalDensity.current
     // Skeleton lines take the real text line heights, so a loading card lays out like a loaded
     // one. Density.toDp only accepts sp units, so these styles need an sp lineHeight.
@@ -311,17 +327,15 @@
             modifier = Modifier
                 .fillMaxSize()
                 .clip(shape)
-                .then(
-                    if (card.monochrome) {
-                        Modifier.background(card.cardColor)
-                    } else {
-                        // Reading pulseAlpha here recomposes this box on every frame. Each
-                        // gradient color keeps its hue but takes the pulsing alpha. Monochrome
-                        // cards keep a flat, non-pulsing background.
-                        val pulsingColors = card.cardColors(gradientColors).map { it.copy(alpha = pulseAlpha) }
-                        Modifier.background(pulsingColors.startToEndGradient(rtl))
+                .drawWithCache {
+                    val cardFill = cardFillBrush(colors, card.cardColor.takeIf { card.monochrome })
+                    onDrawBehind {
+                        // pulseAlpha is only read while drawing, so a pulse frame redraws this box
+                        // without recomposing the card. Monochrome cards keep a flat, non-pulsing
+                        // background.
+                        drawRect(brush = cardFill, alpha = if (card.monochrome) 1f else pulseAlpha)
                     }
-                )
+                }
         )
 
         Box(
